When an animation is cancelled, a listener that has both an onCancel and an onEnd block runs both of them. Code that treats onEnd as "finished" therefore carries on with its next step right after the cancel handling. A cancelled run should be reported once: to onCancel if that block is set, otherwise to onEnd as happens today. Animations that are not cancelled must keep reaching onEnd, and one listener shared by several animators must keep their outcomes apart. Callers with both blocks who need cleanup on cancel will have to do it in onCancel.

The class maps each animator callback to its own optional block and remembers nothing between callbacks. onAnimationCancel invokes onCancel, and onAnimationEnd invokes onEnd without any condition. The comment in onAnimationEnd already admits the consequence: the platform sends the end callback after the cancel callback too, so onEnd runs for cancelled animations. The cause is that onAnimationEnd has no way to know that the same run has just been handed to onCancel.

Take a listener where onCancel restores a view and onEnd starts the next screen step. With the present code, a start followed by a cancel gives onStart, onCancel, onEnd, so the next step starts although the user backed out. With the new code the same callbacks give onStart, onCancel and nothing more. A run that is not cancelled gives onStart, onEnd both before and after, because nothing marks it as cancelled.

The simplest rule would be that onEnd never runs after a cancel. I decide against it because a listener with only an onEnd block may use it to put things back, and a cancel would then leave it with no callback at all. So onCancel takes over only when it is set. If it is null when the cancel callback fires, onAnimationCancel returns without recording anything, and the end callback reaches onEnd as it does now. The visible difference is limited to callers who set both blocks, and any of them who rely on onEnd for cleanup after a cancel must move that work into onCancel.

The other obvious route is to let each caller keep its own cancelled flag inside the two blocks. toAnimatorListener builds a fresh AnimatorCallbacks and configures it through a receiver block, so every such call site would need an extra variable and would have to remember to reset it. The listener already receives both callbacks in order, which makes it the right place to connect them.

A single boolean in the listener is not enough, because nothing stops one instance from being added to several animators. Suppose A is cancelled and B finishes before A's end callback arrives: a shared flag would swallow B's end and then let A's through. I keep a set of animators instead. onAnimationEnd removes the animator it receives and skips onEnd only if that animator was in the set, so A is skipped, B is reported, and the set is empty again after each normal cancel and end pair.

The order inside onAnimationCancel matters. The onCancel block may itself call end() on the animation, and the end callback can then arrive before the block returns. The animator therefore has to be in the set before the block is invoked, or that nested end would still run onEnd. It also follows that the decision is fixed when the cancel callback fires: if the block sets onCancel to null, the end of that run is still skipped.

An end callback can also fail to arrive, for example if the onCancel block removes the listener from the animation. The animator would then stay in the set, and if the listener were added again, the next run would lose its onEnd even though it finished. onAnimationStart therefore removes the animator before invoking onStart, so each run begins clean. The PatchProxy guards stay ahead of all this, which means a redirected callback skips the bookkeeping along with the rest of the local body. A replacement for onAnimationCancel would then leave onEnd running, as today.

The comments that promise plain forwarding have to change along with the behaviour, and onCancel and onEnd need their relationship stated where callers assign them. Tests can call the listener methods directly with mock animators. They should pin down cancel then end with both blocks set, the same with onCancel null, and a plain end. They should also cover two interleaved animators on one listener, an end delivered from within the onCancel block, and a cancel without an end followed by a second run that finishes.

@@ -1,7 +1,9 @@
 /*
  * Adapts Animator.AnimatorListener to four optional Kotlin lambdas: each listener callback invokes
  * the matching onStart, onEnd, onCancel or onRepeat property with the Animator it received, and
- * does nothing when that property is null. Blocks can be assigned directly or through the
+ * does nothing when that property is null. The exception is a cancelled animation: once onCancel
+ * has taken it, the end callback that follows does not invoke onEnd as well. When onCancel is
+ * null, onEnd still runs. Blocks can be assigned directly or through the
  * setOn…Block methods, which only store them. Every method first asks PatchProxy, using the
  * companion's shared changeQuickRedirect and a per-method id, whether the call is redirected. If
  * it is, accessDispatch handles the call and the local body is skipped.
@@ -13,9 +15,16 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * [Animator.AnimatorListener] that forwards each callback to an optional block.
+ * [Animator.AnimatorListener] that forwards each callback to an optional block. A cancelled
+ * animation is reported to one block only: [onCancel] when it is set, otherwise [onEnd].
  */
 class AnimatorCallbacks : Animator.AnimatorListener {
+    /**
+     * Animations whose cancellation went to onCancel and whose end callback is still to come. A
+     * set rather than a flag, because one listener can be added to several animators.
+     */
+    private val cancelledAnimations = mutableSetOf<Animator>()
+
     override fun onAnimationRepeat(animation: Animator) {
         // When isSupport reports a redirect, accessDispatch runs instead, and the return keeps the
         // local body from also running; the same guard opens every method below.
@@ -36,8 +45,11 @@
                     arrayOf(Animator::class.java), Void.TYPE);
             return;
         }
-        // Under Animator's listener contract this also fires after onAnimationCancel, so onEnd
-        // runs for cancelled animations too.
+        // Under Animator's listener contract this also fires after onAnimationCancel. If onCancel
+        // took that cancellation, the run has already been reported and onEnd is skipped.
+        if (cancelledAnimations.remove(animation)) {
+            return
+        }
         onEnd?.invoke(animation)
     }
 
@@ -48,7 +60,12 @@
                     arrayOf(Animator::class.java), Void.TYPE);
             return;
         }
-        onCancel?.invoke(animation)
+        // Without an onCancel block the cancellation is left to onAnimationEnd, which runs onEnd.
+        val block = onCancel ?: return
+        // Recorded before the block runs, because the block itself may end the animation and so
+        // trigger onAnimationEnd before it returns.
+        cancelledAnimations.add(animation)
+        block.invoke(animation)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -58,6 +75,9 @@
                     arrayOf(Animator::class.java), Void.TYPE);
             return;
         }
+        // If the end callback of an earlier cancelled run never arrived, its entry must not hide
+        // the end of this run.
+        cancelledAnimations.remove(animation)
         // Invoked when the animation starts, before any repeat or end callback.
         onStart?.invoke(animation)
     }
@@ -67,8 +87,16 @@
      * later callbacks; assign null here to clear a block.
      */
     var onRepeat: ((Animator) -> Unit)? = null
+    /**
+     * Takes a cancelled animation in place of [onEnd]. What counts is whether it is set when the
+     * cancel callback fires; clearing it after that does not bring [onEnd] back for that run.
+     */
     var onCancel: ((Animator) -> Unit)? = null
     var onStart: ((Animator) -> Unit)? = null
+    /**
+     * Runs for an animation that ends without being cancelled, and for a cancelled one when
+     * [onCancel] was null.
+     */
     var onEnd: ((Animator) -> Unit)? = null
 
     /**
